The storage/camera permission dialog can render itself in a broken state. If the step being shown is already granted, for example storage granted while the dialog is still on the storage step, the button keeps the selected background but gets the pale unselected text color. That mixed look is probably hard to read. If the holder leaves an unexpected step value, neither button is highlighted and the message and icon keep whatever was drawn before. The dialog should always render consistently: a granted step looks fully unselected, and an unknown step is drawn as the storage step.

updateViews works in three passes. It first resets both buttons to bg_option_unselect with #8ECFFF text. It then highlights one button according to state: state 0 gives buttonTwo bg_option_select, white text and the storage icon, and state 1 does the same for buttonOne with the camera icon. Finally it checks the two permissions. If storage is granted, buttonTwo's text goes back to #8ECFFF. If camera is granted, buttonOne's text does the same. The comment above that last pass says a granted button always ends with the unselected text color, and that is true. It only covers the text, though.

The first defect is in that last pass. When the highlighted step is already granted, the button ends up with a mix of both looks. Take state 0 with storage granted. The branch gives buttonTwo bg_option_select and white text, and then the storage check changes the text to #8ECFFF. The button is left with the selected background and the unselected text. The selected drawable is probably a filled shape meant for white text, so pale blue text on it is likely low contrast. It also sends a mixed signal: the button looks active but reads as done. The holder sets state to 0 or 1 and calls updateViews. Nothing in this method stops the current step from being granted, for instance if the grant happens while the dialog is open and the dialog is then redrawn.

The second defect is the state branch. The outer test is stateVal != 0, and inside it only stateVal == 1 does anything. Any other value, such as 2 or -1, skips both highlight blocks. Both buttons are left in the reset look, and messageView and iconView keep whatever an earlier call drew. The method's Javadoc even states this ("States other than 0 and 1 leave the message and icon unchanged"). That is an honest description of a gap, not a design. The holder's code today assigns only 0 and 1. But state is a public mutable field, and a dialog that goes blank when state is unexpected is fragile.

For the granted case, I want a granted button to look fully unselected: both bg_option_unselect and #8ECFFF. The smallest fix sits where the text is already recolored. Inside each permission check, I also reset the background. This keeps the existing order (reset, highlight, then grant override), so the override still wins over the highlight, which the current comment already relies on. One alternative is to skip the highlight when the current step's permission is granted. That would put permission checks inside both branches and duplicate logic the final pass already has. Another is to move the highlight to the other button. That changes which step the dialog presents, and choosing the step belongs to the holder, because the class comment says the shown methods never change state.

For the unknown-state case, I considered writing a corrected value back to state. I rejected it. The class doc says these methods never change state, and PermissionClickListener reads dialog.state directly to decide what to request. Rewriting the field from a drawing method would quietly change what that listener does. Instead, I compute a local step for rendering only: 1 stays 1, and everything else becomes DEFAULT_STATE, which is 0, the storage step. That also lets me flatten the branch. After normalization the inner stateVal == 1 test is redundant, so the code becomes a plain if/else on stateVal == 1. The state-1 body just moves out one indent level, with the same calls in the same order.

Here is the state 0, storage granted, camera missing example after the fix. The branch still paints buttonTwo selected with white text, sets the shared message, and sets the storage icon. Then the storage check sets buttonTwo back to bg_option_unselect and #8ECFFF. buttonOne is untouched by the branch and the camera check fails, so it stays in the reset look. Both buttons end unselected, and the storage icon and message still say which step the dialog is on.

For state 1 with storage granted and camera missing, which is the example in the existing comment, the result does not change. Before the fix, buttonOne was selected with white text and the camera icon, and buttonTwo was in the reset look with its text re-set to #8ECFFF. After the fix, buttonTwo also gets bg_option_unselect again, which it already had from the reset. The visible result is the same.

For state 2, say with neither permission granted, the current code leaves both buttons in the reset look and keeps the old message and icon. After the fix it renders exactly like state 0: buttonTwo selected with white text, the message set, and the storage icon shown. The field itself still holds 2. What PermissionClickListener does with 2 is unchanged, and it probably falls through its own checks. That is its concern.

Edge cases: if both permissions are granted, both buttons end fully unselected. The holder probably does not show the dialog in that case anyway, since it checks both permissions before proceeding. If binding or either button is null, every write stays behind the existing adFrame and button null checks, and the added setBackgroundResource calls go inside the same guarded blocks. loadNativeAd is unrelated and stays as it is. DEFAULT_STATE keeps its value of 0, so the no-op button listener that reads it sees the same constant.

Several comments become false and need mending. The class Javadoc describes only states 0 and 1. The state field and DEFAULT_STATE docs should mention the fallback. The updateViews Javadoc currently promises that other states leave the message and icon alone. The worked example should add the granted-current-step case. The "Applied after the highlight" comment should say background and text together.

A test should render with storage granted and state 0, and assert that buttonTwo has the unselected background and #8ECFFF text. It should also check that the state-1, storage-granted case still highlights buttonOne with white text and the camera icon. Finally, it should set state to 2 and assert that the storage icon, the message, and buttonTwo's selected look are drawn, while state still reads 2 afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Mirror of LocationNotificationPermissionDialog with the buttons swapped: state 0 highlights
- * buttonTwo and state 1 highlights buttonOne, and the checks are storage and camera.
+ * buttonTwo and state 1 highlights buttonOne, and the checks are storage and camera. Any other
+ * state is drawn as state 0, and a button whose permission is granted is drawn unselected.
  * PermissionClickListener reads state and listener directly from this dialog.
  */
 public final class StorageCameraPermissionDialog extends Dialog {
@@ -34,12 +35,13 @@
     public TwoPermissionDialogBinding binding;
     /**
      * 0 is the storage step on buttonTwo and 1 the camera step on buttonOne, as the icons in
-     * updateViews show.
+     * updateViews show. updateViews draws any other value as the storage step without changing it.
      */
     public int state;
 
     /**
-     * Same value as the storage step.
+     * Same value as the storage step, and the step updateViews draws for any state other than 0
+     * and 1.
      */
     public static final int DEFAULT_STATE = 0;
 
@@ -73,7 +75,8 @@
 
     /**
      * Both buttons are reset before the button for the state is highlighted. States other than 0
-     * and 1 leave the message and icon unchanged.
+     * and 1 are drawn as DEFAULT_STATE, so the message and icon are always set. A button whose
+     * permission is granted ends with the unselected background and text.
      */
     public final void updateViews() {
         TwoPermissionDialogBinding adFrame = this.binding;
@@ -92,24 +95,25 @@
 
         // Example: storage granted, camera missing, state 1. buttonOne gets the selected
         // background, white text and the camera icon, and buttonTwo keeps the reset look. The
-        // storage check at the end leaves buttonTwo's text in the unselected color.
-        int stateVal = state;
-        if (stateVal != 0) {
-            if (stateVal == 1) {
-                if (adFrame != null && adFrame.buttonOne != null) {
-                    adFrame.buttonOne.setBackgroundResource(R.drawable.bg_option_select);
-                }
-                if (adFrame != null && adFrame.buttonOne != null) {
-                    adFrame.buttonOne.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                if (adFrame != null && adFrame.messageView != null) {
-                    // As in state 0, the message text is the same, so the icon alone marks the
-                    // step.
-                    adFrame.messageView.setText(HtmlCompat.fromHtml(activity.getString(R.string.txt_select_per) + " <b>" + activity.getString(R.string.app_name) + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                }
-                if (adFrame != null && adFrame.iconView != null) {
-                    adFrame.iconView.setImageDrawable(activity.getDrawable(R.drawable.img_per_camera));
-                }
+        // storage check at the end leaves buttonTwo in the unselected background and color.
+        // With storage granted and state 0, buttonTwo is drawn selected here and the storage
+        // check at the end puts it back to the unselected background and text.
+        // Any state other than 0 and 1 is drawn as DEFAULT_STATE; the field itself is not changed.
+        int stateVal = state == 1 ? 1 : DEFAULT_STATE;
+        if (stateVal == 1) {
+            if (adFrame != null && adFrame.buttonOne != null) {
+                adFrame.buttonOne.setBackgroundResource(R.drawable.bg_option_select);
+            }
+            if (adFrame != null && adFrame.buttonOne != null) {
+                adFrame.buttonOne.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+            if (adFrame != null && adFrame.messageView != null) {
+                // As in state 0, the message text is the same, so the icon alone marks the
+                // step.
+                adFrame.messageView.setText(HtmlCompat.fromHtml(activity.getString(R.string.txt_select_per) + " <b>" + activity.getString(R.string.app_name) + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            }
+            if (adFrame != null && adFrame.iconView != null) {
+                adFrame.iconView.setImageDrawable(activity.getDrawable(R.drawable.img_per_camera));
             }
         } else {
             if (adFrame != null && adFrame.buttonTwo != null) {
@@ -127,13 +131,15 @@
         }
 
         // Applied after the highlight, so a button whose check passes always ends with the
-        // unselected text color.
+        // unselected background and text color together, even when it is the current step.
         if (PermissionUtils.hasStoragePermission(activity) && adFrame != null && adFrame.buttonTwo != null) {
+            adFrame.buttonTwo.setBackgroundResource(R.drawable.bg_option_unselect);
             adFrame.buttonTwo.setTextColor(Color.parseColor("#8ECFFF"));
         }
 
         // Camera is checked on buttonOne, the button highlighted in state 1.
         if (PermissionUtils.hasCameraPermission(activity) && adFrame != null && adFrame.buttonOne != null) {
+            adFrame.buttonOne.setBackgroundResource(R.drawable.bg_option_unselect);
             adFrame.buttonOne.setTextColor(Color.parseColor("#8ECFFF"));
         }
     }
